The upload mock test argues that mocked uploads store nothing, because the object server says their keys do not exist. Every upload in it is mocked, though, so nothing shows that the server would ever report a key as present. A lookup that always said no, or an upload that could never arrive, would look the same. We want a case where the mock rule leaves one kind of upload unanswered and that object does turn up on the server, while mocked uploads in the same context still do not. Existing checks must stay.

The test class rests on an argument by absence. Its opening comment says it uploads twice and then asks the server whether those keys exist, "which shows no bytes were stored". That conclusion holds only if the server would have said yes had bytes been stored, and nothing in the class establishes it. The plugin answers every `oss.uploadfile` message, so there is never an object on the server to find.

The cause sits in the mock rule. Once `msgName` equals `oss.uploadfile`, it records `params.getMap()` and goes straight on to return `Map.of("value", "mocked")`. No input of that message name leads to a null answer. A test that wants to see a real upload next to a mocked one has no way to ask for it.

What I need is a positive control: the same client, settings, server and lookup, with the mock rule stepping aside for one upload. If that key is reported as present while the mocked keys are not, the negative result means something. If the endpoint, the bucket name or the lookup is wrong, the control fails instead of everything passing quietly.

I give the plugin a set of `typeEnum` values it declines, empty by default. The rule still records the parameters first, then returns null when the upload's `typeEnum` is in the set. Null is already what the rule returns for messages it does not mock, so I am reusing its existing way of saying "not mine". Recording before deciding matters, because the test can then prove that the rule was consulted about the declined upload and chose to let it go.

A plain on/off flag is the obvious alternative, and it would do for a single real upload. Selecting by type is barely longer and lets one context hold both outcomes at the same moment: an image upload stays mocked while a custom-named one goes through. A second plugin class that never answers is another option, but then the mocked and unmocked uploads would run under different configurations, and a difference in setup could explain a difference in result.

Take the upload of a local file with path `docs`, name `report` and type `pdf`, whose `typeEnum` is `CUSTOM`. Under the present rule its map is recorded and the answer is the `mocked` value, so nothing is sent. With `CUSTOM` in the declined set, the map is still recorded, `contains("CUSTOM")` is true and the rule returns null. The client should then perform the upload, and the lookup of `docs/report.pdf` should be true. An `IMG` upload in the same state finds no match in the set and still gets the `mocked` value.

With an empty set, `contains` is false for every type, so the existing test sees the same answers as now. The set comes from `ConcurrentHashMap.newKeySet()`, in keeping with the `CopyOnWriteArrayList` beside it, in case the client calls the rule from another thread. Such a set rejects a null lookup, so an upload with no `typeEnum` at all would fail loudly. I accept that, since the client probably always supplies one, and a missing one would be worth noticing.

The new test does its uploads in a deliberate order. First it uploads `docs/draft.pdf` with nothing declined, then it declines `CUSTOM`, then it uploads an image and finally `docs/report.pdf`. The first and last are the same kind of upload through the same call, differing only in file name and in whether the rule answers. That is the tightest comparison I can make. The image in between shows that declining one type does not switch off mocking for the rest.

The two tests must not share stored objects. `tmp` is a folder for the whole class, and both tests use the key `docs/report.pdf`. If the new test wrote into the same store as the existing one, the mocked key could be found there whenever the new test happened to run first. So the new test gives its server a separate directory, `declined-store`, and a local file of its own, `b.txt`. That makes the result independent of execution order.

Both tests need the same context, and the settings take eight lines to build. I move that construction into a small static method taking the port, and let each test call `run` on what it returns. The property values and the configuration classes are carried over exactly. Sharing them has a purpose beyond brevity: the control speaks for the existing test only if the two are configured identically. The server, the saved `RpcApp` and the cleanup stay in each test, because the context run can change global state and each test should put back what it found.

The control should pin down four things: the custom key is `docs/report.pdf` even when the upload is real, the third recorded map carries `CUSTOM` and `report`, the lookup of that key is true, and the lookups of the draft and the image are false. I deliberately look at the third record rather than the total count, because I do not want to rest on whether a real upload consults the rule more than once internally. I also leave the stored bytes unchecked, since the question here is whether the object arrives, not how it is kept.

Two assumptions remain to be confirmed by running it. One is that the client treats a null answer for an upload as permission to send it, which is probably so given how the rule already declines other messages. The other is that the local object server accepts the upload and has it stored by the time `uploadFile` returns. Should either prove wrong, the new test fails at the true lookup, which is exactly the blind spot I want exposed. The opening comment and the plugin's description speak of a single test and of mocking every upload, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds OssClient through OssAutoConfiguration in an ApplicationContextRunner. COS settings point
- * at a local object server, and a MockPlugin bean answers the oss.uploadfile message. The test
+ * at a local object server, and a MockPlugin bean answers the oss.uploadfile message. One test
  * uploads twice, then checks the keys the client returns and the parameters the mock recorded. It
- * then asks the server whether those keys exist, which shows no bytes were stored. In finally, the
+ * then asks the server whether those keys exist, which shows no bytes were stored. The other test
+ * has the mock decline one upload and finds only that object on the server. In finally, the
  * bootstrap's RpcApp is restored and Mocked is cleared, since the context run can change both.
  */
 package com.garnovel.common.oss;
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import krpc.rpc.bootstrap.RpcApp;
@@ -45,12 +48,17 @@
     @TempDir
     static Path tmp;
 
-    /** Mocks every upload and keeps the parameters the mock rule is given. */
+    /** Mocks every upload it is not told to decline and keeps the parameters of them all. */
     static class UploadMockPlugin implements MockPlugin {
         /**
          * Each map is what the client handed the mock for one upload, in call order.
          */
         final List<Map<String, Object>> uploads = new CopyOnWriteArrayList<>();
+
+        /**
+         * The typeEnum values whose uploads are recorded but left unmocked; none by default.
+         */
+        final Set<String> declinedTypes = ConcurrentHashMap.newKeySet();
 
         @Override
         public Map<String, Object> mock(RpcMeta.Trace trace, String msgName, DelayedMap params) {
@@ -59,7 +67,12 @@
             if (!msgName.equals("oss.uploadfile")) {
                 return null;
             }
-            uploads.add(params.getMap());
+            Map<String, Object> upload = params.getMap();
+            uploads.add(upload);
+            // Declined uploads are left unmocked the same way as other messages.
+            if (declinedTypes.contains(upload.get("typeEnum"))) {
+                return null;
+            }
             // The client does not return this "mocked" value: the keys checked below follow the
             // client's own naming.
             return Map.of("value", "mocked");
@@ -98,6 +111,18 @@
         }
     }
 
+    /** The context both tests run in, with the COS settings pointing at the given local port. */
+    private static ApplicationContextRunner cosRunner(int port) {
+        return new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class,
+                        SpringBootstrap.class, OssAutoConfiguration.class))
+                .withUserConfiguration(MockConfig.class)
+                .withPropertyValues("envconfig.oss.enabled=true", "git.name=oss-mock-test",
+                        "ossconfig.cos.endpoint=http://127.0.0.1:" + port, "ossconfig.cos.region=ap-guangzhou",
+                        "ossconfig.cos.bucketName=" + COS_BUCKET, "ossconfig.cos.accessKey=test-ak",
+                        "ossconfig.cos.secretKey=test-sk");
+    }
+
     @Test
     void aMockedUploadGetsItsParametersAndStoresNothing() throws Exception {
         File local = tmp.resolve("a.txt").toFile();
@@ -109,14 +134,7 @@
             // The server is opened only as the COS bucket's endpoint; with uploads mocked, no
             // object should arrive.
             int port = server.listen(0, COS_BUCKET);
-            new ApplicationContextRunner()
-                    .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class,
-                            SpringBootstrap.class, OssAutoConfiguration.class))
-                    .withUserConfiguration(MockConfig.class)
-                    .withPropertyValues("envconfig.oss.enabled=true", "git.name=oss-mock-test",
-                            "ossconfig.cos.endpoint=http://127.0.0.1:" + port, "ossconfig.cos.region=ap-guangzhou",
-                            "ossconfig.cos.bucketName=" + COS_BUCKET, "ossconfig.cos.accessKey=test-ak",
-                            "ossconfig.cos.secretKey=test-sk")
+            cosRunner(port)
                     .run(ctx -> {
                         OssClient client = ctx.getBean(OssClient.class);
                         UploadMockPlugin mock = ctx.getBean(UploadMockPlugin.class);
@@ -147,4 +165,37 @@
             Mocked.clear();
         }
     }
+
+    @Test
+    void aDeclinedUploadIsStoredWhileMockedOnesAreNot() throws Exception {
+        File local = tmp.resolve("b.txt").toFile();
+        Files.writeString(local.toPath(), "uploaded once");
+        RpcApp before = SpringBootstrap.instance.getRpcApp();
+        // A store of its own: the other test expects docs/report.pdf to be absent from its store.
+        try (OssStubServer server = new OssStubServer(tmp.resolve("declined-store"))) {
+            int port = server.listen(0, COS_BUCKET);
+            cosRunner(port)
+                    .run(ctx -> {
+                        OssClient client = ctx.getBean(OssClient.class);
+                        UploadMockPlugin mock = ctx.getBean(UploadMockPlugin.class);
+
+                        String draftKey = client.uploadFile(local, "docs", "draft", "pdf");
+                        // From here on custom-named uploads go to the server, images do not.
+                        mock.declinedTypes.add("CUSTOM");
+                        String imgKey = client.uploadFile(local, OssTypeEnum.IMG, "jpg");
+                        String reportKey = client.uploadFile(local, "docs", "report", "pdf");
+
+                        assertThat(reportKey).isEqualTo("docs/report.pdf");
+                        // The mock was asked about the declined upload too.
+                        assertThat(mock.uploads.get(2)).containsEntry("typeEnum", "CUSTOM")
+                                .containsEntry("customFileName", "report");
+                        assertThat(client.isObjectExist(reportKey)).isTrue();
+                        assertThat(client.isObjectExist(draftKey)).isFalse();
+                        assertThat(client.isObjectExist(imgKey)).isFalse();
+                    });
+        } finally {
+            SpringBootstrap.instance.setRpcApp(before);
+            Mocked.clear();
+        }
+    }
 }
